The main list only reacts to plain taps: a tap hands the pokemon and its position to the activity's callback, and there is no way to attach an action to a long press on a card. Screens that want a secondary gesture, such as a quick action on an entry without opening it, have nothing to hook into. The adapter should accept an optional long-press handler that receives the same pokemon and position as a tap. Without one, cards must behave exactly as they do now. With one, a consumed long press must not also count as a tap.

Today the adapter has one interaction path. The view holder constructor registers an `OnClickListener` on `itemView`. It reads `getAdapterPosition()`, drops the click when that is `RecyclerView.NO_POSITION`, and otherwise calls `callback.onClick(getPokemonNewList().get(position), position)`. The callback is the `MainViewHolderCallback` handed to the constructor. From what I know of the program, `MainActivity` passes itself as that callback. Nothing reacts to a long press. Because `itemView` never gets a long-click listener and is never marked long-clickable, holding a card and releasing it just ends as an ordinary click, so it opens the item like a tap.

What is missing is a second gesture slot with the same shape as the first: the pokemon and its adapter position. The card already shows a favourite marker and an optional sort label, and a long press is the usual place for a quick action on such a card. I can't add that in the activity alone, because the activity never sees the item views. Only the adapter and its holder do.

The obvious route would be to add a method to `MainViewHolderCallback`. I don't want that. It is an interface defined elsewhere, and every implementer, `MainActivity` at least, would have to grow a method whether it cares about long presses or not. The constructor signature also has to stay as it is, since `MainActivity` constructs the adapter with five arguments and the injection component references the class. So the feature comes in as an optional extra. A small public nested interface, `OnItemLongClickListener`, has one method, `onItemLongClick(PokemonNew pokemon, int position)`, which returns a boolean. A setter, `setOnItemLongClickListener`, lets a screen opt in after constructing the adapter. Existing callers compile and behave unchanged because they never call the setter.

The boolean return mirrors Android's own `View.OnLongClickListener`. If the listener returns true, the long press is consumed and the tap that would follow on release does not fire. If it returns false, the view falls back to its default handling, which for this card means the release still counts as a click. A caller that only wants long presses for some pokemon can return false for the rest and keep the normal tap behaviour for them.

The listener is registered once in the `MainViewHolder` constructor, next to the click listener. It reads the adapter's field at the moment of the press instead of capturing it, so a listener set after the holders were created still takes effect. The position handling copies the click path: `getAdapterPosition()`, and if that is `NO_POSITION`, the press is not handled and false is returned. That keeps both gestures from indexing `getPokemonNewList()` with a stale position while an update is pending. A null listener also returns false.

One framework detail needs care. `setOnLongClickListener` marks the view long-clickable as a side effect. If I left it at that, every card would become long-clickable even when nobody set a listener. Touch handling would then go through a long-press path that does nothing, and accessibility services would probably offer a long-press action that has no effect. To keep the no-listener case identical to today, `onBindViewHolder` calls `mainHolder.itemView.setLongClickable(longClickListener != null)` on every bind. This follows the same reasoning as the elevations, which are reset on each bind so a recycled holder doesn't carry state over. The listener object stays attached. Only the flag decides whether a touch can reach it.

Because that flag is applied at bind time, holders that are already on screen would keep the old flag if the listener were set or cleared later. The setter therefore compares whether a listener was present before and after. Only when presence flips, null to non-null or back, does it call `notifyDataSetChanged()` so every visible card is rebound with the correct flag. Swapping one non-null listener for another needs no rebind, because the holder reads the field at press time. The adapter uses stable ids, so the full rebind keeps item views matched to their pokemon and is cheap enough for a one-off call.

I also considered setting the flag inside the holder constructor instead of at bind time. That would miss the case of a listener set after the first holders are inflated. Pushing it into bind plus the presence check in the setter covers both orders, setting before or after the list is shown.

Two examples. Take a list where the pokemon at adapter position 3 is held down and released, and no listener is set. Under the present lines the view is not long-clickable, nothing happens during the hold, and on release `callback.onClick` receives that pokemon and 3. Under the new lines `setLongClickable(false)` keeps the view not long-clickable, so the outcome is the same: `callback.onClick` with that pokemon and 3, and no long-press handling at all.

Now set a listener that returns true and repeat the same gesture on position 3. The view is long-clickable after the rebind triggered by the setter. Once the long-press timeout passes, `onItemLongClick` receives `getPokemonNewList().get(3)` and 3. Because it returned true, the release does not call `callback.onClick`. If the same listener instead returned false for that pokemon, the release would still deliver the ordinary click with the pokemon and 3, just as it does today.

A few other places need mending. The header comment says that clicks pass the pokemon and position to the `MainViewHolderCallback`. That stays true, but it should also say that long presses go to the optional listener and that cards are not long-clickable without one. The javadoc on `MainViewHolder` explains that it is a non-static inner class so it can read the adapter's context and pokemon list. It now also reads the long-press listener, so I extend that sentence. The new field gets a short javadoc saying it is optional and may be null, and the setter documents when a rebind happens.

Nothing else in the binding changes. Colours, text sizes, the favourite marker, the sort label condition and the image callback stay as they are. The click listener itself is untouched apart from having a sibling registered after it, and no existing public name changes.

A test should pin down four things. First, with no listener set, a bound holder's `itemView` is not long-clickable and a click still reaches `MainViewHolderCallback.onClick` with the right pokemon and position. Second, after setting a listener, rebinding makes `itemView` long-clickable, and `performLongClick()` calls the listener with the pokemon at that position and the position itself, returning whatever the listener returned. Third, clearing the listener with null makes the views non-long-clickable again after the rebind the setter triggers. Fourth, a holder whose adapter position is `NO_POSITION`, for example one detached by a removal, returns false from the long-press path without calling the listener or reading the list.

@@ -3,7 +3,8 @@
  * pokemon's dominant colour, and the name and number text are sized per value. A favourite marker
  * and an optional sort-value label are shown or hidden. The image is loaded through Utils.loadImg,
  * and its callback raises the card and fab elevation once the image is ready. Clicks on an item
- * pass the pokemon and its position to the MainViewHolderCallback.
+ * pass the pokemon and its position to the MainViewHolderCallback. Long presses pass the same pair
+ * to an optional OnItemLongClickListener; while none is set, items are not long-clickable.
  */
 package com.obmevia.adapter;
 
@@ -42,6 +43,11 @@
      */
     private String[] sortPokemon;
     private MainViewHolderCallback mainCallback;
+    /**
+     * Optional receiver of long presses; null means items are not long-clickable and behave as
+     * plain clickable cards.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public MainAdapter(Context context, RealmController realmController, MainViewHolderCallback mainCallback, boolean isTransferPokedex, Filter pokeFilter) {
         super(context, realmController, mainCallback, isTransferPokedex, pokeFilter);
@@ -54,6 +60,20 @@
 
         sortPokemon = context.getResources().getStringArray(R.array.sort_pokemon_adapter);
 
+    }
+
+    /**
+     * Sets or clears the listener for long presses on an item. The listener is read at press time,
+     * so replacing one listener with another needs no rebind. When a listener is added where none
+     * was set, or cleared, the items are rebound so their long-clickable state matches.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean presenceChanged = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +100,10 @@
         mainHolder.name.setTextSize(0, TextUtils.getTextSize(context, pokemon.getName()));
 
         mainHolder.favorite.setVisibility(pokemon.isFavorite() ? View.VISIBLE : View.INVISIBLE);
+
+        // Registering the long-click listener in the holder marks the view long-clickable, so the
+        // flag is applied here on every bind: without a listener the card stays a plain click target.
+        mainHolder.itemView.setLongClickable(longClickListener != null);
 
         // The label shows only for an active filter with special id 0 and a sort value above 1.
         // For example, sort 2 shows sortPokemon[2] paired with getSortValueText for this position,
@@ -120,7 +144,19 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's context and pokemon list.
+     * Receives long presses on an item, with the pokemon and its adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so the release does not also count as a
+         * click; false to let the view fall back to its default handling.
+         */
+        boolean onItemLongClick(PokemonNew pokemon, int position);
+    }
+
+    /**
+     * A non-static inner class, so it can read the adapter's context, pokemon list and long-press
+     * listener.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root) View root;
@@ -151,6 +187,21 @@
                     }
                 }
             });
+
+            // The adapter's listener is read at press time, so one set after this holder was
+            // created still applies. Presses at NO_POSITION are left unhandled like clicks.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    return longClickListener.onItemLongClick(getPokemonNewList().get(position), position);
+                }
+            });
         }
     }
 }
